Long-pressing a system notice goes straight to the delete confirmation, so the screen has no action for getting the text of a notice out of the app. Someone who wants to forward a notice, or keep a detail from it, has to retype it.

A long press should let the user choose between copying the notice and deleting it. Copying puts the title and content on the clipboard as plain text, skips whichever is blank, and confirms with a short message. Deleting still asks for confirmation, one tap later. A notice with no text at all should go directly to the delete confirmation, as today.

The long-press listener on the notice adapter has exactly one outcome today. It takes the `MultiItemSystemBean` at the pressed position, puts its `telmenexMessageBean` into a one-element list, and calls `showDialog` with the prompt "确认删除本条消息？" and the position. Whatever the user had in mind when holding the row, the answer is a question about deleting it.

That is awkward because a notice is mostly something to read, and text that is read often has to go somewhere else. The long press is the gesture people usually try when they want to copy something, and here it leads only towards removing the message. The row views probably do not allow text selection either, although that depends on the adapter's layouts and would have to be checked there. Either way, nothing on the long-press path offers a copy.

The natural place for the choice is the long press itself. A tap is already taken by navigation, which is routed per message, and mixing copying into it would make taps unpredictable. A toolbar action would not know which message is meant, since the screen has no notion of a selected row. A small list dialog on long press needs neither a selection state nor a change in the adapter, and `AlertDialog` is already imported here.

So the listener hands the message and its position to `showNoticeActions`, which shows two entries, "复制" and "删除", plus a "取消" button. The entry index decides what happens: 0 copies, and the other entry leads to the delete confirmation. I put copy first because it is harmless, and a hasty tap on the top entry then costs nothing. The listener still returns true, so the long press stays consumed and does not turn into a click that navigates away.

The delete path keeps its existing confirmation. `confirmDelete` builds the same one-element list and calls the same `showDialog` overload with the same prompt and the same position. I considered letting the "删除" entry delete at once, since the user has already picked it from a menu. However, the confirmation exists today, and dropping it would make an irreversible action easier to trigger by accident. The cost is one additional tap before a deletion, which is a visible change and an acceptable one.

The text to copy needs a rule of its own. A message has a `title` and a `content`, and either may be missing, so both are treated as possibly null or blank. `noticeText` takes the two in that order, drops the blank ones and joins the rest with a line break. Copying only the content would often lose the context that the title gives, and it would leave nothing to copy for a message whose content is blank. I leave the message URL out, because what the user reads as the notice is its words, and the link is only a navigation target.

Take a message at position 3 with the title "保养提醒" and the content "请于本周内到店". Under the present lines, a long press calls `showDialog` with that message and 3, and the only choices concern deletion. Under the new lines, the menu appears first. Choosing "复制" puts "保养提醒", a line break and "请于本周内到店" on the clipboard and shows the toast "已复制". Choosing "删除" reaches `showDialog` with the same one-element list and the same 3 as before.

Now take a message whose title is "新勋章" and whose content is two spaces. The content is dropped as blank, so the copied text is just "新勋章", without a trailing line break. If the title is null as well, `noticeText` returns an empty string. In that case `showNoticeActions` calls `confirmDelete` immediately, and the user sees the same dialog as today. A menu whose copy entry yields an empty clipboard would be worse than no menu, and a menu with a single entry would only be an extra step.

The copy itself goes through the platform's `ClipboardManager`, with a clip made by `ClipData.newPlainText`. That needs two imports next to the existing `Context` import, and a label for the clip. The label describes the clip to the system and is not part of the text that gets pasted, so it sits as a private constant beside `TAG` in the companion object. I call `setPrimaryClip` as a method rather than through property syntax, because that form compiles regardless of how the SDK annotates the getter and the setter. The toast matters, since writing to the clipboard changes nothing on this screen and the user would otherwise be left guessing.

One timing point deserves attention. The position is captured at the long press and travels through the menu to the confirmation, so a list that reloads in between could leave it pointing at another row. The confirmation dialog already has such a gap today, and the menu lengthens it a little. Looking the row up again by message would be tempting, but a failed lookup gives -1, and `showDialog` probably treats that value as special. I therefore keep passing the pressed position. Copying has no such problem, because the text is computed before the menu opens.

Nothing changes for whoever opens this screen. `JPushReceiver` starts it through `launch` with a context and flags, and neither that function nor its signature is involved; the companion object only gains a private value. The comment above the long-press listener has to change, because it describes the wrapping into a list as happening right there, and the file's opening summary should mention copying too.

Tests should pin down the text rule first: both parts present, only one present, and neither present. On the screen, a long press on a message with text should show the two entries in order, "复制" should leave the expected string on the clipboard without touching the list, and "删除" should lead to the confirmation for the pressed message. A message without any text should reach that confirmation directly. It is also worth checking that a long press never triggers the click navigation.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of system notices and lets the user open one, delete one, or clear them all.
+ * Shows a paged list of system notices and lets the user open, copy or delete one, or clear them
+ * all. Copying and deleting a single notice both start from a long press on its row.
  * `onCreate` clears the page's red dot and wires the views, then `refreshData` loads page 1, 20
  * items per request. `refreshData` wraps each message as item type 1 when its content is blank and
  * type 0 otherwise, then either replaces the list or appends to it. The mutable `page` field is
@@ -9,6 +10,8 @@
 package com.brasaza.app.ui.message
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +68,11 @@
         private val TAG = "TelmenexNoticeActivity"
 
         /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private val CLIP_LABEL = "system_notice"
+
+        /**
          * Starts the screen with an Intent that carries no extra flags.
          */
         fun launch(context: Context) {
@@ -100,13 +108,11 @@
                 page++
                 refreshData(true)
             }, findViewById<RecyclerView>(R.id.recycle_kailicen_notice))
-            // Wraps the pressed message in a one-element list and passes its adapter index, so a
-            // successful delete removes just that row. Returning true consumes the long press.
+            // Offers to copy or delete the pressed message. Its adapter index is passed along, so
+            // a successful delete removes just that row. Returning true consumes the long press.
             this.setOnItemLongClickListener { adapter, _, position ->
-                val list = ArrayList<TelmenexMessageBean>()
                 val item = adapter.data[position] as MultiItemSystemBean
-                list.add(item.telmenexMessageBean)
-                showDialog("确认删除本条消息？", list, position)
+                showNoticeActions(item.telmenexMessageBean, position)
                 true
             }
             // Every click is logged first; the message is then routed by its `jumpTo` string, and
@@ -233,6 +239,38 @@
         }
         // Every item, including the toolbar's home button, still falls through to the superclass.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Long-press menu for one message, with copy first and delete second. A message without any
+     * text has nothing to copy, so it goes straight to the delete confirmation.
+     */
+    private fun showNoticeActions(bean: TelmenexMessageBean, position: Int) {
+        val text = noticeText(bean)
+        if (text.isEmpty()) {
+            confirmDelete(bean, position)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("复制", "删除")) { _, which ->
+                    // `which` is the index of the chosen entry in the array above.
+                    when (which) {
+                        0 -> copyNotice(text)
+                        else -> confirmDelete(bean, position)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Wraps the message in a one-element list and asks before deleting it. `position` is its
+     * adapter index.
+     */
+    private fun confirmDelete(bean: TelmenexMessageBean, position: Int) {
+        val list = ArrayList<TelmenexMessageBean>()
+        list.add(bean)
+        showDialog("确认删除本条消息？", list, position)
     }
 
 
@@ -399,6 +437,26 @@
                 })
     }
 
+    /**
+     * Title and content on separate lines, leaving out whichever is null or blank. The result is
+     * empty when the message has neither.
+     */
+    private fun noticeText(bean: TelmenexMessageBean): String {
+        return listOf(bean.title, bean.content)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast, because nothing on the
+     * screen changes otherwise.
+     */
+    private fun copyNotice(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun clearMenuItemClick() {
         // Nothing happens without a logged-in account or when the list is already empty.
         if (app != null && app.accountUser != null && !adapter.data.isEmpty()) {
